A tracker cannot be built for the Lsq2 axis when samples are changes rather than positions: construction fails with "Lsq2 not (yet) supported for differential axes". Input that only reports deltas is therefore limited to the impulse estimate. Please make the two-argument constructor accept that combination and return a proper fitted velocity in units per second. Changes recorded at the same time should count as one movement, and fewer than three distinct times should give zero. Results for positions on either axis, and for changes on the impulse axis, must stay exactly as they are.

The constructor takes an axis and a differential flag, and three of the four combinations work. The fourth, differential with Lsq2, goes to Check.fail with a message that says "not (yet)", so the gap is deliberate and marked as unfinished. I want to close it instead of leaving callers with delta-only input tied to the impulse estimate.

The guard exists for a good reason. The walk copies each sample's dataPoint into positions, whatever the mode, and the polynomial branch passes that array straight to PolynomialFit.fit. In differential mode those values are changes, not positions. Simply dropping the guard would fit a curve through the changes and report its slope, which is closer to an acceleration than a velocity, and nothing would warn the caller.

A steady movement shows this well. Take three samples with a change of 10 each, at 0, 10 and 20 ms. Today, construction with Lsq2 and the flag set fails before any sample is added. With only the guard gone, the fit would see 10, 10 and 10 at times 0, -10 and -20, a flat line, and the slope at the newest sample would be zero even though the pointer moves at a constant speed.

What the fit needs is a position for each time. Only differences matter for the slope, so I am free to choose the origin, and the handiest one is the newest sample, because the arrays run from newest to oldest. The newest point gets position 0, and each older point gets the position of the next newer one minus the change that led to that newer one. For the example this gives 0, -10 and -20 at times 0, -10 and -20. That is a straight line with slope 1 per ms, so the velocity is 1000 units per second, up to float rounding.

Going from newest to oldest also means the conversion can run in place. The write slot never gets ahead of the read slot, and I read each change before anything is stored over it. So I need no further array and no second pass, and the arrays already passed to the fit remain the ones it receives.

The change carried by the oldest kept sample needs a decision. It describes movement since a sample that is not part of the window, so its interval is unknown. In my conversion it is subtracted from the running position but never stored, so it has no effect. The impulse loop already does the same thing: it reads positions[i4] for the newer end of each pair, so the oldest value is never used in differential mode. Both estimates therefore agree on which movement counts.

Samples with equal times are the other case to settle. Deltas can easily arrive in pieces, for example 6 and then 4, both at 10 ms. If I kept both as points, the fit would see two different positions at the same instant, one of them only half way through the movement, and the curve would be pulled off. So I fold samples of equal time into one point and let their changes add up. With 10 at 0 ms, 6 and 4 at 10 ms, and 10 at 20 ms, the points come out as 0, -10 and -20 again, the same as if one change of 10 had been recorded.

Folding can leave fewer points than samples, so the sample count no longer says whether a fit makes sense. The constructor sets minSampleCount to 3 for axis ordinal 0, which I take to be Lsq2, and I compare the folded count with that minimum before calling the fit. Three samples of which two share a time become two points and give zero. That matches how the minimum is described, as the fewest samples for a nonzero result, and I extend that comment to say how shared times are counted.

I considered converting for both axes, straight after the samples are collected, so that neither estimate would need to know about the flag. On paper the impulse formula over converted positions gives the same difference for each pair. In practice, adding and then subtracting floats rounds differently from using the change directly, and folding equal times would make changes count that the impulse loop skips today through its v6 != v3 test. Impulse results would shift slightly for existing users, so the conversion belongs to the fit alone.

Adding the changes up in addDataPoint is the other obvious route. It would turn the stored samples into running totals, so a long gesture would lose float precision as the total grows, and the public dataPoints slots would no longer hold what the caller passed in. Converting on demand, relative to the newest sample, keeps the numbers small and leaves the samples alone.

As for structure, the polynomial branch now needs a conversion, a second minimum check and the fit itself, which is a lot to nest inside computeVelocity. I move each estimate into a private method of its own, so the two ways of treating changes sit next to each other and the branch on the ordinal becomes one call per axis. The impulse arithmetic keeps its order of operations and its halving of the oldest pair, since any reordering could alter the last bits of a result. A fit that throws IllegalArgumentException still yields zero.

Existing callers should see no difference. AnimationValueCalculator creates its tracker with the single false argument, which means the Impulse axis without the differential flag, and that path runs the same arithmetic. The conversion runs only for a combination that could not be constructed before. One visible side effect remains: in that combination, the public positions array holds the rebuilt positions after a call and not the raw changes. The walk writes the raw values again for each computation, so repeated calls do not compound, but the field comment should say it.

Several comments have to follow. The class comment speaks only of the impulse sum in differential mode, the constructor comment says the combination is rejected, and nothing at addDataPoint tells a caller what the value means in each mode. The single-flag constructor always picks Impulse, so I also point readers to the two-argument one for a fit over changes.

Tests should pin the steady case at about 1000, and the split 6 and 4 case at the same value as a single 10. They should check that three samples with only two distinct times give zero, and that altering the oldest change leaves the velocity alone. Calling computeVelocity twice should return the same number. The strongest check feeds a curved path once as positions and once as its changes, with Lsq2 both times, and expects equal velocities within a small tolerance. Impulse in both modes deserves exact comparisons against values worked out from the present formula, since that code moves.

@@ -3,35 +3,40 @@
  * addDataPoint overwrites the next slot. computeVelocity walks back from the newest sample until a
  * sample is over 100 ms old or over 40 ms from the sample it is compared with. Axis ordinal 0 then
  * fits a polynomial, and ordinal 1 sums impulses; the result is in units per second. getVelocity
- * clamps that result to plus or minus a maximum. In differential mode the impulse sum uses each
- * sample value directly as the change.
+ * clamps that result to plus or minus a maximum. In differential mode each sample value is the
+ * change since the sample before it: the impulse sum uses it directly, and the polynomial fit works
+ * on positions rebuilt from the changes.
  */
 package unnamed;
 
 public final class VelocityTracker1D {
     public final Axis axis;
+    /**
+     * True if each sample value is a change since the previous sample, false if it is a position.
+     */
     public final boolean differential;
     public final DataPointAtTime[] dataPoints;
     /**
      * The slot of the newest sample. It starts at 0, so the first sample lands in slot 1.
      */
     public int index;
+    /**
+     * The collected sample values, newest first. With Lsq2 in differential mode the raw changes are
+     * replaced by positions relative to the newest sample before the fit.
+     */
     public final float[] positions;
     public final float[] scratch;
     public final float[] timeDeltas;
     /**
-     * The fewest samples that give a nonzero result: 3 for axis ordinal 0, 2 for ordinal 1.
+     * The fewest samples that give a nonzero result: 3 for axis ordinal 0, 2 for ordinal 1. For
+     * ordinal 0 in differential mode, samples that share a time count as one.
      */
     public final int minSampleCount;
 
     public VelocityTracker1D(boolean differential, Axis axis) {
         this.differential = differential;
         this.axis = axis;
-        // Differential mode with Lsq2 is rejected at construction.
-        if (differential && axis.equals(Axis.Lsq2)) {
-            Check.fail("Lsq2 not (yet) supported for differential axes");
-            throw null;
-        }
+        // Both axes work in both modes; the minimum sample count depends on the axis alone.
         int i = axis.ordinal();
         if (i == 0) {
             this.minSampleCount = 3;
@@ -49,6 +54,10 @@
         this.scratch = new float[(2 + 1)];
     }
 
+    /**
+     * Records one sample. In differential mode f is the change since the previous sample, otherwise
+     * it is the position itself.
+     */
     public final void addDataPoint(float f, long uptimeMillis) {
         // Advance first, then write, so index 19 wraps to 0. Slot objects are allocated once and
         // then reused.
@@ -94,6 +103,8 @@
                 if (timeDelta > 100.0f || timeSpan > 40.0f) {
                     break;
                 }
+                // In differential mode this is still the raw change. Each estimate deals with that
+                // in its own way.
                 positions[i] = dataPointAtTime2.dataPoint;
                 // The negated age: the newest sample sits at time 0 and older ones go negative.
                 timeDeltas[i] = -timeDelta;
@@ -111,46 +122,9 @@
             }
             final int i2 = this.axis.ordinal();
             if (i2 == 0) {
-                y = 0.0f;
-                try {
-                    float[] scratch = this.scratch;
-                    // Fits positions against time. Coefficient 1 is the slope at time 0, the
-                    // newest sample. If the fit throws IllegalArgumentException, y stays 0.
-                    PolynomialFit.fit(timeDeltas, positions, sampleCount, scratch);
-                    y = scratch[1];
-                } catch (IllegalArgumentException e) {
-                    // the fit failed; the velocity stays zero
-                }
+                y = this.fitVelocity(sampleCount);
             } else if (i2 == 1) {
-                // Pairs are walked from the oldest kept sample toward the newest.
-                int last = sampleCount - 1;
-                float v6 = this.timeDeltas[last];
-                float sign = 0.0f;
-                for (int i3 = last; i3 > 0; i3--) {
-                    int i4 = i3 - 1;
-                    float v3 = this.timeDeltas[i4];
-                    if (v6 != v3) {
-                        float v3Delta = v6 - v3;
-                        float f;
-                        if (this.differential) {
-                            f = -this.positions[i4];
-                        }
-                        else {
-                            f = this.positions[i3] - this.positions[i4];
-                        }
-                        float vPrevPartial = f / v3Delta;
-                        // sign holds an energy-like sum. signum(sign)*sqrt(2|sign|) recovers the
-                        // velocity so far, and each pair adds |v| times (v minus that velocity).
-                        float sign2 = vPrevPartial - Math.signum(sign) * (float) Math.sqrt(2.0f * Math.abs(sign));
-                        sign += Math.abs(vPrevPartial) * sign2;
-                        // Only the oldest pair's contribution is halved.
-                        if (i3 == last) {
-                            sign *= 0.5f;
-                        }
-                    }
-                    v6 = v3;
-                }
-                y = Math.signum(sign) * (float) Math.sqrt(2.0f * Math.abs(sign));
+                y = this.impulseVelocity(sampleCount);
             } else {
                 Assertions.fail();
                 return 0.0f;
@@ -159,6 +133,80 @@
             return y * 1000.0f;
         }
         return 0.0f;
+    }
+
+    /**
+     * The velocity per ms at the newest sample from a polynomial fit, or 0 if the fit fails.
+     */
+    private float fitVelocity(int sampleCount) {
+        int pointCount = sampleCount;
+        if (this.differential) {
+            pointCount = this.changesToPositions(sampleCount);
+            // Samples that share a time are one point now, so the minimum is checked again.
+            if (pointCount < this.minSampleCount) {
+                return 0.0f;
+            }
+        }
+        try {
+            // Fits positions against time. Coefficient 1 is the slope at time 0, the newest sample.
+            PolynomialFit.fit(this.timeDeltas, this.positions, pointCount, this.scratch);
+            return this.scratch[1];
+        } catch (IllegalArgumentException e) {
+            // the fit failed; the velocity stays zero
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Turns the collected changes into positions in place, with the newest sample at 0, and returns
+     * the number of points left after samples with equal times are folded into one.
+     */
+    private int changesToPositions(int sampleCount) {
+        int pointCount = 0;
+        float position = 0.0f;
+        for (int i = 0; i < sampleCount; i++) {
+            // Read before the write below, which may hit the same slot.
+            float change = this.positions[i];
+            float time = this.timeDeltas[i];
+            if (pointCount == 0 || time != this.timeDeltas[pointCount - 1]) {
+                this.positions[pointCount] = position;
+                this.timeDeltas[pointCount] = time;
+                pointCount++;
+            }
+            // Undoing a change gives the position before it. The oldest change is never used, as
+            // the time it took is unknown.
+            position -= change;
+        }
+        return pointCount;
+    }
+
+    /**
+     * The velocity per ms from the impulse sum. In differential mode the changes are used directly.
+     */
+    private float impulseVelocity(int sampleCount) {
+        // Pairs are walked from the oldest kept sample toward the newest.
+        int last = sampleCount - 1;
+        float v6 = this.timeDeltas[last];
+        float sign = 0.0f;
+        for (int i3 = last; i3 > 0; i3--) {
+            int i4 = i3 - 1;
+            float v3 = this.timeDeltas[i4];
+            if (v6 != v3) {
+                float v3Delta = v6 - v3;
+                float f = this.differential ? -this.positions[i4] : this.positions[i3] - this.positions[i4];
+                float vPrevPartial = f / v3Delta;
+                // sign holds an energy-like sum. signum(sign)*sqrt(2|sign|) recovers the velocity
+                // so far, and each pair adds |v| times (v minus that velocity).
+                float sign2 = vPrevPartial - Math.signum(sign) * (float) Math.sqrt(2.0f * Math.abs(sign));
+                sign += Math.abs(vPrevPartial) * sign2;
+                // Only the oldest pair's contribution is halved.
+                if (i3 == last) {
+                    sign *= 0.5f;
+                }
+            }
+            v6 = v3;
+        }
+        return Math.signum(sign) * (float) Math.sqrt(2.0f * Math.abs(sign));
     }
 
     public final float getVelocity(float maximumVelocity) {
@@ -194,7 +242,8 @@
     }
 
     /**
-     * Uses the Impulse axis, with the given differential flag.
+     * Uses the Impulse axis, with the given differential flag. A polynomial fit over changes needs
+     * the two-argument constructor with Lsq2.
      */
     public VelocityTracker1D(boolean z) {
         this(z, Axis.Impulse);
